Confirming the dialog on the deep-file detail page swaps a result page into the detail container for good. The swap is never recorded, so Back cannot bring the detail page back, and a user who wants to look at the same file list again has to find the way in from the start.

Whoever creates the confirm callback should be able to ask for a result page that Back leaves for the previous contents, with the same style of animation. Confirming again should not pile up result pages behind Back. Callers that do not ask for this must see no difference.

The callback answers the positive button by building a DeepCleanFragment and replacing the contents of fl_deep_clean_detail in the activity's support fragment manager. The transaction goes straight to commitAllowingStateLoss, and the comment above that call says plainly that it is not added to the back stack. Once the result page is in, the fragment manager has no record of what was there before.

For a user that means the result page is a one-way door. Take a fresh activity whose back stack holds 0 entries. The user confirms, the result page appears, and the count is still 0. Pressing Back finds nothing to pop through this transaction, so the press probably falls through to the activity and closes the whole screen. The list of files the user was just looking at is gone with it.

I do not want to turn the back stack on for everybody. The detail page creates this callback with itself as the only argument and hands it to AlertDialogFragment.show, and that flow may well rely on Back leaving the screen after a clean. So the behaviour becomes a choice made at construction. The one-argument constructor stays and passes false to a two-argument one, which stores a returnToDetail field next to the fragment. The existing creation line compiles as it is and gets the same one-way swap.

A constructor argument suits this class better than a setter. The fragment field is final and is set once when the callback is built, and the choice about Back is of the same nature: it belongs to the dialog being raised and should not shift between showing it and pressing the button. I also considered reading the wish from the detail fragment at click time, as the file type is, but that would need a new accessor on another class for something the creator already knows.

When returnToDetail is true, the transaction gets addToBackStack just before it is committed. The same confirmation now takes the count from 0 to 1. Back pops that entry, the count returns to 0, the DeepCleanFragment leaves the container, and whatever replace took out of fl_deep_clean_detail goes back in. With returnToDetail false the call is skipped and the count stays at 0, exactly as today.

Repeated confirmations need some thought. If a second press got through while the first entry was still on the stack, simply recording each swap would give a count of 2, and Back would land on the earlier result page instead of the previous contents. The entry therefore has a fixed name, and before a new transaction begins the callback pops that name inclusively. The second press then goes from 1 to 0 to 1, and one Back is enough. On the first press no entry has that name, so the pop changes nothing.

The order holds up even when the first swap is still pending. Both popBackStack and commitAllowingStateLoss queue their work on the same manager, and the queue runs in the order it was filled, so the pop is handled before the replace that follows it. An inclusive pop also drops entries placed above the named one. That is acceptable, since anything stacked there was opened on top of a result page that is about to be superseded.

There is one trap in that pop. The existing commit deliberately tolerates saved state, whereas popBackStack throws IllegalStateException once the activity state has been saved. Calling it blindly would make the new option fail in the very situation the commit was chosen to survive. I guard it with isStateSaved, so a late press skips the pop and still swaps the page. The cost is that a late repeat press can leave two entries, which I find better than a crash.

The animations need a matching change. The two-argument setCustomAnimations covers only entering and exiting, so popping the entry would switch pages abruptly after an animated entrance. The four-argument form also takes a pop-enter and a pop-exit animation, and I pass anim_acc_result_in and anim_acc_result_out again for those. I use it in both modes because the second pair is only consulted when an entry is popped, and without returnToDetail there is none. It still has to come before replace, and the comment keeps saying so.

Several comments would become untrue or incomplete and have to move with the code. The header says the constructor only stores the detail fragment, and the note above the commit says flatly that the transaction is not on the back stack. Both now describe the two modes. The state-loss remark stays, extended to say that the back stack entry can be lost on restore together with the swap.

Two things outside this class still have to be checked before a caller switches the option on. The hosting activity must let Back reach its support fragment manager; if it intercepts the press and finishes, the entry is recorded but never used. And a fragment that returns from the back stack gets its view created again, so the detail page must cope with a second view creation, and should probably refresh its list, because the files the user confirmed may no longer exist by then.

A test should pin both modes with a real fragment manager. Built with only the fragment, a confirmation leaves getBackStackEntryCount at 0 and a DeepCleanFragment in the container. Built with true, the count is 1, and after popBackStackImmediate it is 0 with the earlier fragment back in place. Two allowed confirmations with true should still end at 1, and a confirmation after the state is saved should not throw. The first of those is the one most easily broken later, since dropping the named pop would look harmless in a single pass.

@@ -1,10 +1,12 @@
 /*
  * Handles the positive button of an AlertDialogFragment raised from the deep-file detail page by
- * putting a new DeepCleanFragment into the detail container. The constructor only stores the
- * detail fragment. onPositive first runs the base Callback2 handling, then asks ClickUtils whether
- * the click is allowed. On an allowed click it reads the file type from the stored fragment,
- * builds a DeepCleanFragment for that type, and replaces the contents of fl_deep_clean_detail in
- * the activity's support fragment manager, using custom enter and exit animations. Blocks guarded
+ * putting a new DeepCleanFragment into the detail container. The constructors only store the
+ * detail fragment and whether Back should lead from the result page to the previous contents.
+ * onPositive first runs the base Callback2 handling, then asks ClickUtils whether the click is
+ * allowed. On an allowed click it reads the file type from the stored fragment, builds a
+ * DeepCleanFragment for that type, and replaces the contents of fl_deep_clean_detail in the
+ * activity's support fragment manager, using custom enter and exit animations. The swap is
+ * recorded on the back stack only when the creator of the callback asked for it. Blocks guarded
  * by FeatureFlags.enabled call argument-free static helpers whose results are discarded.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
@@ -36,10 +38,30 @@
     final DeepFileDetailFragment fragment;
 
     /**
+     * Name of the back stack entry that holds the swap to the result page. A fixed name lets a
+     * later press find and drop the entry of an earlier one.
+     */
+    static final String RESULT_BACK_STACK_NAME = "deep_clean_result";
+
+    /**
+     * True if Back should leave the result page for the contents it replaced. False keeps the swap
+     * off the back stack.
+     */
+    final boolean returnToDetail;
+
+    /**
+     * Creates a callback whose page swap is one-way: Back does not restore the previous contents.
+     */
+    DeepFileDetailConfirmCallback(DeepFileDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
      * Stores the fragment without touching its activity or manager, so the callback can be created
-     * before the dialog is shown or the fragment is attached.
-     */
-    DeepFileDetailConfirmCallback(DeepFileDetailFragment fragment) {
+     * before the dialog is shown or the fragment is attached. With returnToDetail set, Back leads
+     * from the result page to the contents that were in the container before it.
+     */
+    DeepFileDetailConfirmCallback(DeepFileDetailFragment fragment, boolean returnToDetail) {
         // None of the flag-gated calls in this class takes an argument or returns a value that is
         // used, so the fields and locals built between them do not depend on them.
         if (FeatureFlags.enabled) {
@@ -66,6 +88,7 @@
             com.fast.wifimaster.db.SystemProbes.checkCompilerAndLocale();
         }
         this.fragment = fragment;
+        this.returnToDetail = returnToDetail;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.support.SystemProbe.disableHashCheck();
             ProbeUtils.clearSystemProps();
@@ -145,6 +168,14 @@
         // manager, so fl_deep_clean_detail has to be a container in the view hierarchy that this
         // manager controls.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Drop the entry of an earlier press first, so Back never leads from one result page to an
+        // older one. Without such an entry the pop does nothing. popBackStack throws once the state
+        // is saved, while the commit below does not, so a late press skips the pop and still swaps
+        // the page.
+        if (returnToDetail && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(RESULT_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.packagesAndAcos();
             com.fast.wifimaster.function.console.SystemProbe.warmUpMath();
@@ -168,10 +199,13 @@
             com.fast.wifimaster.ad.scene.probe.SystemProbe.runObjectChecks();
             com.fast.wifimaster.function.console.SystemProbe.warmUpMath();
         }
-        // Two-argument setCustomAnimations sets the enter and exit animations for operations added
-        // after this call. It must therefore come before replace, or the replace would run without
-        // them.
-        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        // setCustomAnimations applies to operations added after this call. It must therefore come
+        // before replace, or the replace would run without them. The first pair is for entering and
+        // exiting now, the second for popping the swap off the back stack. The second pair is never
+        // used when the swap is not recorded there.
+        transaction = transaction.setCustomAnimations(
+                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out,
+                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.resetCalendarField();
         }
@@ -205,9 +239,14 @@
             com.fast.wifimaster.model.clean.CleanProbes.probeTopAppHooks();
             com.fast.wifimaster.ad.download.SystemInfoProbe.probeExpMath();
         }
-        // The transaction is not added to the back stack, so Back does not restore the previous
-        // contents through it. commitAllowingStateLoss also lets the swap go ahead after the
-        // activity state is saved, at the risk of losing it on restore.
+        // Without returnToDetail the transaction stays off the back stack, so Back does not restore
+        // the previous contents through it. With it, popping the entry removes the result page and
+        // puts back whatever replace took out of the container.
+        if (returnToDetail) {
+            transaction = transaction.addToBackStack(RESULT_BACK_STACK_NAME);
+        }
+        // commitAllowingStateLoss lets the swap, and its back stack entry if there is one, go ahead
+        // after the activity state is saved, at the risk of losing both on restore.
         transaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.diagnostic.SystemProbe.probeCalendarClear();
